When a coroutine is cancelled while `BrandListLocalSource` is reading or writing brand rows, the cancellation is reported as an ordinary database failure. The caller gets an error state such as "Failed to get brand masters", although nothing went wrong in the table, and the cancelled work carries on as if it had a real result.

Cancellation should reach the caller as cancellation from the read and from all four insert and update operations. Genuine database failures must keep coming back as error states with their present messages and null data, and successful results must not change.

The five working operations here are `getAll`, the single-row `add` and `update`, and their list versions. Each is a suspend function that calls `brandMasterDao` inside a `try` and turns every `Exception` into `ResponseState.error` with a fixed message and null data. That is right for a failed query or a violated constraint. It is wrong for `CancellationException`, which is also an `Exception` but is how coroutines signal that the work is no longer wanted.

The DAO methods are probably suspending, since they are called from suspend functions, though I still have to check that in `BrandMasterDao`. If they are, cancelling the calling coroutine makes the pending DAO call throw `CancellationException`. The broad `catch` then swallows it and the function returns normally. If some DAO method turns out to be blocking, it is unlikely to throw this exception, and the new handling simply has no effect there.

Take `getAll` when the caller's scope is cancelled during the read. Under the present lines, `brandMasterDao.getAll()` throws `CancellationException`, the `catch` runs, and the caller receives an error state with "Failed to get brand masters" and null data. A caller that reacts to error states could then show a failure message or start a fallback for a screen the user has already left. Under the new lines the same exception leaves `getAll`, and the coroutine unwinds as cancelled.

Now take the single-row `add` when the DAO throws a constraint exception. Today the result is an error state with "Failed to insert brand master" and null data. After the change it is the same, because that exception is not a `CancellationException` and still reaches the general handler. The list version likewise keeps its own plural text, "Failed to insert brand masters". I pass each message unchanged from the operation that owns it, so no text moves between operations.

The smallest fix would be an extra `catch` in each of the five functions. I prefer one private helper, `daoCall`, because the five `try` blocks differ only in the DAO call, the value they return and the message. With the rule written once, an operation cannot easily end up with the general handler but without the cancellation case. The helper takes the message and a block, wraps the block's value in `ResponseState.success`, rethrows cancellation and maps any other exception to the error state.

The order of the two handlers matters. On the JVM `CancellationException` extends `IllegalStateException`, so it would match the `Exception` branch if that branch came first. I therefore put the specific branch first. I import the class from `java.util.concurrent`, which needs no new dependency. The coroutine library's own `CancellationException` is an alias of that class on the JVM, so cancellation raised by coroutine code is caught by it, including the subclass used for timeouts.

The helper is `inline`, so its block can call suspending DAO methods even though the block's type is a plain function type. That works because all five callers are suspend functions themselves. The type parameter is bounded by `Any`, which suits both the list from `getAll` and the objects echoed by the writes. In the write operations the declared return type `ResponseState<Any>` fixes the type parameter, so returning the `BrandMaster` or the list from the block compiles without a cast.

The success values stay as they are. `getAll` still returns whatever the DAO returns, and the writes still hand back the caller's own object or list once the DAO call has finished. One limit remains for writes: a cancelled `add` or `update` does not tell the caller whether the row reached the table. The present error state cannot tell them that either, and it wrongly suggests that the write failed. Reporting the outcome of an interrupted write would need knowledge of the DAO's transaction behaviour, so I leave it out.

The class comment says that a failure comes back as an error state with null data. I extend it to say that cancellation is not treated as a failure and is rethrown, since that is now part of what a caller has to expect. `DatabaseHelper` builds this class from the DAO alone, and the constructor is untouched, so that call keeps compiling. Code that awaits these functions needs no special handling for cancellation, unless it has a broad `catch` of its own, which would have to be checked separately.

Tests should use a fake DAO that throws a chosen exception. With `CancellationException`, each of the five operations must throw it and return no state. With an ordinary exception such as `IllegalStateException`, each must return the error state with its exact message and null data. That choice is useful because `IllegalStateException` is the direct parent of the cancellation class, so it shows that the specific handler is not too wide. A success case for each write should check that the returned data is the same instance that was passed in.

@@ -11,10 +11,12 @@
 import com.ellevo.ordertaker.off.models.LoginResponse
 import com.ellevo.ordertaker.off.utils.ResponseState
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 /**
  * Local store for brand master rows. Every call goes straight to the given BrandMasterDao; a failure comes back as
- * an error state with null data.
+ * an error state with null data. Cancellation of the calling coroutine is not a failure: it is rethrown, so the
+ * caller never sees it as an error state.
  */
 class BrandListLocalSource(var brandMasterDao: BrandMasterDao) : DataSource<BrandMaster>() {
 
@@ -35,10 +37,8 @@
     override suspend fun getAll(accessToken: String, domainKey: String?, lastSynced: Date): ResponseState<List<BrandMaster>> {
         // The access token, domain key and lastSynced play no part; the result is whatever
         // brandMasterDao.getAll() returns, so no filtering by date happens.
-        return try {
-            ResponseState.success(brandMasterDao.getAll())
-        } catch (e: Exception) {
-            ResponseState.error("Failed to get brand masters", null)
+        return daoCall("Failed to get brand masters") {
+            brandMasterDao.getAll()
         }
     }
 
@@ -47,48 +47,55 @@
     }
 
     override suspend fun add(`object`: BrandMaster): ResponseState<Any> {
-        return try {
+        return daoCall("Failed to insert brand master") {
             // Success carries the argument itself rather than a stored copy, and a failure keeps
             // only the fixed message.
             brandMasterDao.add(`object`)
-            ResponseState.success(`object`)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to insert brand master", null)
+            `object`
         }
     }
 
     override suspend fun update(`object`: BrandMaster): ResponseState<Any> {
-        return try {
+        return daoCall("Failed to update brand master") {
             // Update, like insert, returns the caller's object on success.
             brandMasterDao.update(`object`)
-            ResponseState.success(`object`)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to update brand master", null)
+            `object`
         }
     }
 
     override suspend fun add(dataList: List<BrandMaster>): ResponseState<Any> {
-        return try {
+        return daoCall("Failed to insert brand masters") {
             // The list goes to the DAO in one call, with a single status for all its rows.
             brandMasterDao.add(dataList)
-            ResponseState.success(dataList)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to insert brand masters", null)
+            dataList
         }
     }
 
     override suspend fun update(dataList: List<BrandMaster>): ResponseState<Any> {
-        return try {
+        return daoCall("Failed to update brand masters") {
             // List updates work the same way: one DAO call, with the argument list echoed back on
             // success.
             brandMasterDao.update(dataList)
-            ResponseState.success(dataList)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to update brand masters", null)
+            dataList
         }
     }
 
     override suspend fun delete(`object`: BrandMaster): ResponseState<Any> {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Runs a DAO call and wraps its value in a success state, or returns an error state with the given message
+     * and null data if it fails.
+     */
+    private inline fun <T : Any> daoCall(errorMessage: String, block: () -> T): ResponseState<T> {
+        return try {
+            ResponseState.success(block())
+        } catch (e: CancellationException) {
+            // Must come before the Exception branch, which would otherwise report it as a failure.
+            throw e
+        } catch (e: Exception) {
+            ResponseState.error(errorMessage, null)
+        }
+    }
 }
